The home tests check the newest-first order only loosely: one test looks at a single position after paging through twelve talks, and nothing checks the order of a short list row by row. The home should get a test that publishes a few talks, then checks that each row shows the right title from newest to oldest and that each new talk starts with no likes.

The home tests publish talks through `publish` and then read rows in one of two ways. Some bind a position afresh with `list.getAdapter().getView(position, null, list)`. Others take the first laid-out child through `row`. The only place that states the order of more than two talks is in `homeShownAgainFromTheMenuStartsAtPageOne`. There, after a menu round trip, "Talk 12" is expected at position 1. That check covers a single position, and it runs after a load more and a rebuild. The simple case has no direct check: a first page holding a few talks, each at its own position. A list that put the newest talk first but scrambled the rest would pass every test in the file today.

I want a test of its own for this. It publishes three distinct titles in a known order: "Harbour", "Tea hill", "Bamboo path". It waits until `shown(home) == 3`, then checks positions 1, 2 and 3 in turn. Position 0 is the header, as the other tests already note, so the expected titles are "Bamboo path", "Tea hill" and "Harbour". With the present code nothing checks position 3. With the new test, any order other than reverse publication order fails on the first position that is wrong. The same test also checks that each of the three rows shows "0" in `tv_heart_count`. The first test checks that only for a single talk, so this extends the "a talk just created has no likes" rule to every row on the page.

Reading a title through a freshly bound view needs the same nested expression each time. I am adding a small private helper, `title(list, position)`, next to `shown` and `row`. It returns `text(...)` of `tv_title` on a view bound at that position with no recycled view. The heart count goes through the same `getView(position, null, list)` call in a short loop over positions 1 to 3. Binding afresh avoids `row`'s measure and layout. It also avoids any recycled view, which the reuse test showed can carry another talk's state. I leave the existing "Talk 12" line alone. Changing it would touch a test that has its own purpose and gain nothing.

Edge cases. `publish` creates the talks one after another from a single account, and the twelve-talk test already relies on the server ordering rapid creations correctly, so three quick creations are no different. Three talks is below the ten-row first page, so no load more is involved and the footer stays out of the count. `shown` already subtracts the header and footer. Each test starts a fresh server, so the count is exactly three and no talk from another test can slip in. Waiting on `shown(home) == 3` instead of `> 0` makes sure all rows have arrived before any position is bound.

Nothing outside the test class changes. The test pins down two things: the full reverse-publication order of a first page, and that every newly published talk starts at zero likes.

@@ -112,6 +112,24 @@
 		// description is checked next.
 		AppTestSupport.waitUntil(() -> home.findViewById(R.id.rlly_prompt).getVisibility() == View.VISIBLE);
 		assertEquals("亲，好像没有精选玩法哦！", text(home.findViewById(R.id.rlly_prompt), R.id.tv_prompt_desc));
+	}
+
+	/** Talks on the first page come newest first, each at its own position, and each starts with no likes. */
+	@Test
+	public void talksListNewestFirstWithNoLikes() throws Exception {
+		publish("Harbour", "Tea hill", "Bamboo path");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits for all three rows, so no position is bound before its talk has arrived.
+		AppTestSupport.waitUntil(() -> shown(home) == 3);
+		ListView list = (ListView) home.findViewById(R.id.lv_list);
+		// Position 0 is the header, so the talks sit at positions 1 to 3, the last published first.
+		assertEquals("Bamboo path", title(list, 1));
+		assertEquals("Tea hill", title(list, 2));
+		assertEquals("Harbour", title(list, 3));
+		for (int position = 1; position <= 3; position++) {
+			// Every talk was just created, so each counter starts at "0".
+			assertEquals("0", text(list.getAdapter().getView(position, null, list), R.id.tv_heart_count));
+		}
 	}
 
 	/** Issue 15: 首页 shown again from the side menu after a load more lists the newest page again. */
@@ -215,6 +233,11 @@
 				: list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The title shown by a fresh view bound at this adapter position (position 0 is the header). */
+	private static String title(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_title);
+	}
+
 	/** The first talk row of the home list (after the pull-to-refresh head), or null while there is none. */
 	private static TalkItemView row(MainActivity home) {
 		ViewGroup list = (ViewGroup) home.findViewById(R.id.lv_list);
